The list of words that are never accepted as a code is fixed in the base matcher. A subclass tuned for a particular kind of message cannot reject its own filler words, such as a word its patterns often capture by mistake, without changing the shared list for every matcher. Subclasses should be able to add their own stop words, while the built-in ones keep applying as today.

In matchPattern, each find takes the first non-null capture group and then asks whether that value is a stop word. The check is a whole-word, lowercased lookup in the static stopWords list, and that list is the only source. It is public, static and shared, so every subclass gets the same thirteen words. A subclass whose patterns tend to capture some other word, like "here" or "below" next to "code", has no way to reject it. The only options are to edit the shared list, which affects every matcher, or to make the regexes more complicated to work around one word.

I want a protected hook, getExtraStopWords, that returns an empty list by default. I also want a small isStopWord helper that checks the built-in list first and then the extras, and matchPattern should call that helper instead of looking at stopWords directly. I thought about making stopWords mutable or letting subclasses replace it. It is a public static Arrays.asList, so it cannot grow, and replacing it would drop the shared words that every matcher depends on. A per-instance hook fits how this class already works, since the patterns, normalization and blacklist all come from abstract methods.

For the extras I compare with equalsIgnoreCase, so a subclass can list words in any case and does not need to know that the built-in check lowercases the captured value. A null list or null entries are ignored, so a careless override does not throw inside matching. The built-in check stays exactly as it is: stopWords.contains(value.toLowerCase()). The dash stripping still happens after the stop word check, so "-code" still becomes "code" and is kept, as it is today. That behaviour is not part of this task. OtpSmsPatterns probably does not override the new hook, so it inherits the empty default and its results do not change.

Take an example where a pattern's first group captures "Here" on the first find. Today "here" is not in stopWords, so "Here" becomes the single value, labelled with the entry's match type, and the loop stops. If a subclass returns a list containing "here", the value is skipped and the loop continues. If a later find captures "482913", that becomes the value. If there is no later find, the result keeps the first find's actionInfo but has no values. In the secondary tier, match then goes on to the fallback patterns and the stripped retry. A capture of "Code" is still skipped either way, because the built-in list is checked first.

A test should cover several cases. The default hook changes nothing for a value like "code123". An extra word given in uppercase still rejects a lowercase capture. A null extra list does not throw. A skipped extra word lets a later find in the same text supply the value.

@@ -33,6 +33,33 @@
 			"mailed",
 			"love");
 
+	/**
+	 * Words a subclass wants skipped on top of stopWords. They are compared with the captured
+	 * value ignoring case, so they may be given in any case. The default adds none.
+	 */
+	protected List<String> getExtraStopWords() {
+		return Arrays.asList();
+	}
+
+	/**
+	 * Whether a captured value equals a word of stopWords or of getExtraStopWords as a whole.
+	 */
+	protected boolean isStopWord(String value) {
+		if (stopWords.contains(value.toLowerCase())) {
+			return true;
+		}
+		List<String> extra = getExtraStopWords();
+		if (extra == null) {
+			return false;
+		}
+		for (String word : extra) {
+			if (word != null && word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ExtractResult match(String text) {
 		// return null if the text contains code keywords
 		if (containsCodeKeyword(text)) {
@@ -132,7 +159,7 @@
 				continue;
 			}
 
-			if (value != null && stopWords.contains(value.toLowerCase())) {
+			if (value != null && isStopWord(value)) {
 				continue;
 			}
 
